Opening a shared conference from WeChat works only when the message is an app-extend object. When the same link arrives as a web page share or as plain text, the handler casts the media object to the app-extend type and the screen crashes instead of opening the meeting. A message with no media object crashes the same way. The entry screen should also accept a web page whose URL is the conference link, and a text that contains the link among other words. Any message that still holds no usable link should get the existing bad-link toast and close.

Today goToShowMsg reads showReq.message and casts its mediaObject straight to WXAppExtendObject. It then builds a descriptive string from the description, extInfo and filePath. Finally it cuts that string between "extInfo:" and the last "filePath" to get back the extInfo value with a leading space and a trailing newline. Only that value matters to the rest of the method. It must contain "//", and the part between that and the last "/" must split into at least six fields.

The weakness is the cast. WeChat hands this activity whatever message is being shown. A conference link forwarded as a web page or pasted into a chat as text is not an app-extend object. For those the cast throws ClassCastException before the bad-link check ever runs. A message whose mediaObject is null gets past the cast but then fails on obj.extInfo. In both cases the user sees a crash, when the result should be either the meeting or the existing error toast.

The fix is to first ask where the link lives, and then run the same parsing as today. I plan a small helper that takes the WXMediaMessage and returns the link string, or null. For a WXAppExtendObject it returns extInfo. For a WXWebpageObject it returns webpageUrl. For a WXTextObject it returns the word of the text that holds "://". Any other media type, a null message or a null media object gives null. goToShowMsg then shows R.string.error_URL_message and finishes, just as it does for a malformed link. The new media classes come from the same SDK package the file already imports from, so the only extra imports are WXTextObject and WXWebpageObject.

The StringBuffer round trip goes away. It wrote the extInfo into a labelled string only to cut it out again, and the filePath and description parts were thrown away. Handing the link straight to the existing check is simpler, and it means the web and text cases reuse the same check.

I keep the check itself exactly as it is: the "//" search, the end bound from lastIndexOf("/"), and the requirement of at least six fields. The later cut and the six assignments stay too. The link format and the extras passed to MeetingInfo are something other apps and saved messages depend on, so none of that moves. Only the comment above the check changes, to say "the link" instead of "the extra info".

For app-extend messages the result must match today's. I trim the returned link and treat an empty one as missing. Trimming only removes whitespace at the ends, and today's text already carries a space in front and a newline behind. Neither the position of "//" nor that of the last "/" moves, so the fields come out the same. A null extInfo today becomes the text " null\n". That has no "//", so start is 1 and the toast shows. With the new lines a null extInfo returns null from the helper, and the same toast shows. An empty or all-blank extInfo fails both ways too.

The text case is why I cut out a single word and do not hand over the whole text. The check takes everything after the first "//" up to the last "/" anywhere in the string. In a text such as "conf://srv/77/20/pw/0900/1000/x or see a/b", the last slash is the one in "a/b". The sixth field would still be 1000, but the check would hinge on words outside the link, and a "//" before the link would break it. So the helper finds the first "://", walks back to the preceding whitespace and forward to the next, and returns just that word. A text without "://" gives null and so the toast.

One example is an app-extend message with extInfo "conf://srv/77/20/pw/0900/1000/x". Today the text becomes " conf://srv/77/20/pw/0900/1000/x\n". start lands after "//", end at the slash before "x", and the fields are srv, 77, 20, pw, 0900 and 1000. With the new lines the helper returns "conf://srv/77/20/pw/0900/1000/x", and the same six fields come out.

A second example is a text message "Join conf://srv/77/20/pw/0900/1000/x at nine". Today the cast to WXAppExtendObject throws and the activity dies. With the new lines the helper cuts out "conf://srv/77/20/pw/0900/1000/x". The check passes, V2Application gets srv, and MeetingInfo opens with confid 77.

A web page share with webpageUrl "conf://srv/77/20/pw/0900/1000/join" gives the same fields. One edge there: a URL with a query string that contains its own slash shifts the last "/" into the query. The parse then keeps the query text in the trailing part, which is dropped. The six needed fields are still the first six, so it still works. A URL with fewer than six path parts gets the toast as before.

I thought about making onReq pick the media type and call different handlers. But the request type is 4 for all of these, and the only difference is where the link string sits. One helper that returns a string keeps goToShowMsg as the single place that validates, fills V2Application and starts MeetingInfo. I also thought about parsing the web URL with a URI class. That would bring in a second set of parsing rules that could disagree with the check for the app-extend case, so I do not.

For a text or web share, wxMsg.title may well be empty, and it is still passed as the "topic" extra as today. MeetingInfo probably copes with an empty topic, since the activity already passes empty strings for subject and hoster. That still has to be checked, but I do not change what is passed.

The header comment at the top of the class says the address comes from the app object's extInfo, and the inline comment says the media is cast to WXAppExtendObject. Both become false, so the header names all three sources and a missing link, and the inline comment describes the new lookup.

A test should pin down several cases, in the same Robolectric style that already builds this activity from an intent. An app-extend link must still start MeetingInfo with the same extras. A web page share and a text share with surrounding words must do the same. A text without "://", a null media object and an unknown media type must each finish the activity without starting anything, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: requests sent by WeChat go to onReq and replies to this
- * app's own share requests go to onResp. For a show-message request, goToShowMsg parses the
- * conference address from the shared app object's extInfo. It stores the server address in
- * V2Application, starts LocalService and opens MeetingInfo with the conference fields. The screen
- * finishes after a reply toast, after a bad link or after starting MeetingInfo.
+ * app's own share requests go to onResp. For a show-message request, goToShowMsg takes the
+ * conference address from the shared message: the extInfo of an app object, the URL of a web page
+ * object or the link inside a text object. It stores the server address in V2Application, starts
+ * LocalService and opens MeetingInfo with the conference fields. The screen finishes after a reply
+ * toast, after a bad or missing link or after starting MeetingInfo.
  */
 package com.v2.phone.wxapi;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Log;
 import com.v2.phone.MeetingInfo;
 import com.v2.phone.R;
@@ -106,28 +109,16 @@
 	 * @param showReq
 	 */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		WXMediaMessage wxMsg = showReq.message;		
-		// The media object is cast to WXAppExtendObject, so the message is expected to carry
-		// app-extend data.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
-		StringBuffer msg = new StringBuffer(); // 组织消息内容
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
-		String text = msg.toString();
-
-		if ((text != null) && (!("".equals(text)))) {
-			// Skips the 8 characters of "extInfo:" and stops at the last "filePath", keeping the
-			// extInfo value with its leading space and trailing newline.
-			text = text.substring(text.indexOf("extInfo:") + 8, text.lastIndexOf("filePath"));
-		}
-		// the extra info must read "scheme://ip/confid/attendnum/pwd/begin/end/..."
+		WXMediaMessage wxMsg = showReq.message;
+		// The link may come as the extInfo of an app object, the URL of a web page object or a
+		// link inside a text object; any other message gets the bad-link toast.
+		String text = getConfLink(wxMsg);
+		if (text == null) {
+			Toast.makeText(this, getString(R.string.error_URL_message), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// the link must read "scheme://ip/confid/attendnum/pwd/begin/end/..."
 		int start = text.indexOf("//") + 2, end = text.lastIndexOf("/");
 		if (start < 2 || end < start || text.substring(start, end).split("/").length < 6) {
 			Toast.makeText(this, getString(R.string.error_URL_message), Toast.LENGTH_LONG).show();
@@ -170,4 +161,52 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the conference link carried by a shared message, or null when it carries none. An
+	 * app object gives its extInfo and a web page object its URL. A text object gives the word
+	 * that holds "://", so the words around a link in a typed or forwarded text are dropped.
+	 * @param wxMsg
+	 */
+	private String getConfLink(WXMediaMessage wxMsg) {
+		if (wxMsg == null || wxMsg.mediaObject == null) {
+			return null;
+		}
+		String link = null;
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			link = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		} else if (wxMsg.mediaObject instanceof WXWebpageObject) {
+			link = ((WXWebpageObject) wxMsg.mediaObject).webpageUrl;
+		} else if (wxMsg.mediaObject instanceof WXTextObject) {
+			link = cutLinkFromText(((WXTextObject) wxMsg.mediaObject).text);
+		}
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return "".equals(link) ? null : link;
+	}
+
+	/**
+	 * Cuts the whitespace-free word that holds "://" out of a text, or returns null when the text
+	 * holds no such word.
+	 * @param text
+	 */
+	private String cutLinkFromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int sep = text.indexOf("://");
+		if (sep < 0) {
+			return null;
+		}
+		int begin = sep, stop = sep;
+		while (begin > 0 && !Character.isWhitespace(text.charAt(begin - 1))) {
+			begin--;
+		}
+		while (stop < text.length() && !Character.isWhitespace(text.charAt(stop))) {
+			stop++;
+		}
+		return text.substring(begin, stop);
+	}
 }
